The minus and plus buttons on the numeric input always look and act enabled, even when the value already sits at the minimum or maximum. Tapping them then does nothing, and a long press keeps its repeat timer ticking uselessly until the finger lifts. The user gets no hint that a limit has been reached. The button that cannot move the value any further should be disabled and visibly dimmed, and come back once the value moves away from the bound. A long press should stop by itself when it reaches the bound. Empty or half-typed text should leave both buttons usable.

Today the view clamps every value written through setNumber into [min, max]. The buttons themselves never change, though. With min 0, max 10 and step 1, and the field showing "10", a tap on plus computes 11, setNumber clamps it back to 10, and the text is rewritten to "10". Nothing visible happens. The plus button still looks exactly as pressable as before, so the user cannot tell whether the tap was missed or the limit was hit.

The long press is worse. onLongClick starts a Timer with scheduleAtFixedRate(new StepTimerTask(), 30, 100), and the Handler callback only looks at button.isPressed(). Holding plus from 8 gives 9, then 10, and after that every tick keeps calling setNumber(10 + 1), clamping and rewriting "10" about ten times a second until release. Only then does the else branch reach timer.cancel().

I want the button state to follow the value. Minus is enabled only while the value is above min, and plus only while it is below max. A disabled Button gets no click or long-click callbacks, so both the pointless tap and the pointless timer go away at the source. There is no need to guard inside onClick.

The value can change in three ways: typing, stepping through the buttons, and callers calling setNumber (the pressure norm popup and the record editor both do this). All three end up changing the EditText's text. So I hook into the text rather than into setNumber. I register a TextWatcher of the view's own on numberInputEditText in the constructor, and its afterTextChanged recomputes the button states. Patching setNumber alone would miss typed input. Callers' own watchers, added later through setTextWatcher, are untouched and still fire, because EditText keeps a list of watchers. I also run the update once in the constructor, right after the click listeners are attached, so the initial state is right before any caller sets a number.

The real decision is how to read the text. getNumber turns empty or unparsable text into 0, and that is the wrong answer here. With min 40, an empty field would read as 0, so 0 > 40 is false and minus would be disabled. Yet tapping minus on an empty field today writes setNumber(-step), which clamps to 40, and that is a useful action I do not want to take away.

So the state computation reads the text itself. If the text is empty, both buttons stay enabled. Otherwise I parse it with NumberUtils.stringToFloat. If that throws ParseException, as it probably does for partial input such as a lone minus sign or decimal point, both stay enabled as well. Only a real number compares against the bounds, using the same strict comparisons that setNumber uses for clamping: number > min for minus and number < max for plus.

That also covers values below min that the input filters may let through while typing. Say "4" is on the way to "45" with min 40. Minus is disabled because 4 > 40 is false, and plus stays enabled. Tapping plus gives 5, which clamps to 40, and that puts the value into the range.

The long press needs one more piece so it ends at the bound instead of at release. Because the state now follows the text, the setNumber call inside handleMessage fires the watcher synchronously. That disables the button the moment the value reaches its bound.

The callback should then stop the timer right away instead of waiting for the finger to lift. I change it to step only when the button is both pressed and enabled, and to cancel the timer whenever either condition fails. I do that check after the step, so the tick that lands on the bound also cancels. Holding plus from 8 with max 10 now gives 9, then 10, and the timer is cancelled on that same tick.

A disabled Button that was pressed still has its pressed flag cleared on the up event. Checking isEnabled first means I do not depend on when that happens. Any message already queued before the cancel just runs the check again and cancels again, which does no harm.

The disabled look needs care. The constructor puts a white SRC_ATOP color filter on both button backgrounds. That filter paints the background white in every state, so the platform's disabled background would most likely not show. Only the text color's disabled state would hint at it.

I therefore dim a disabled button by setting its alpha to a fixed value, and restore full alpha when it is enabled again. Both things happen in one small helper, so the enabled flag and the look can never disagree. The alpha lives in a constant next to the fields instead of as a magic number in the helper.

setMax has to take part. It rebuilds the filters, and its javadoc rightly says that the text already in the field is not re-clamped. But if max drops from 10 to 8 while the field shows "10", plus must not stay enabled. And if max rises from 10 to 12 while the field shows "10", plus has to come back.

So setMax calls the same state update after initFilters. Its javadoc gains a sentence about that, while the statement about not re-clamping stays true. In the "10" case with max 8, plus is disabled and minus enabled. Tapping minus gives setNumber(9), which clamps to 8, so the field moves into range.

The default bounds are worth a look. processAttributes leaves min and max at 0 when neither attribute is set, so once the field reads "0", both 0 > 0 and 0 < 0 are false and both buttons are disabled. That is consistent with today's behaviour, where every step already collapses to 0; the buttons now just say so. The processAttributes comment stays accurate. I extend the class header comment to describe the new button behaviour, so the overview does not suggest the buttons always step.

Float rounding could matter with fractional steps. A step of 0.1 from 9.9 may compute 10.000001, but setNumber clamps that to exactly max before formatting, so the text should parse back to max and the comparison holds. A value that formats to just under max would leave plus enabled, and the next tap would clamp to max and disable it. That is a safe direction to err in.

Callers see one visible difference: buttons turn disabled and dimmed at the bounds. Every setNumber call in the program still stores the same clamped text, and their watchers still receive the same events.

A test should pin down several things. Setting the number to max disables plus and leaves minus enabled. Setting it to min does the reverse. Clearing the text enables both. Raising max through setMax re-enables plus, and lowering it below the current value disables plus. A long press that reaches the bound should leave the value at the bound and the timer cancelled. The timer part is harder to test and may need a shadowed looper.

@@ -4,7 +4,9 @@
  * that ticks every 100 ms; each tick sends a message to a Handler, whose callback keeps stepping
  * while the button stays pressed and cancels the timer once it is released. Every value written
  * through setNumber is clamped into [min, max], while typed text is constrained by range and
- * decimal-places filters.
+ * decimal-places filters. The minus button is disabled and dimmed while the value sits at min,
+ * the plus button while it sits at max, so a long press also stops stepping once it reaches the
+ * bound. Empty or unparsable text leaves both buttons enabled.
  */
 package org.jalmeno.yar.mandala.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +52,10 @@
     private Handler handler;
     private final SystemUtils systemUtils;
 
+    // The white color filter on the button backgrounds hides the platform's disabled look, so
+    // disabled buttons are dimmed explicitly.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public NumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating into this layout has to come first, so the child views exist for the lookups
@@ -63,6 +70,24 @@
         setButtonClickListener(minusButton);
         setButtonClickListener(plusButton);
 
+        // Keeps the buttons in step with the value, whether it was typed, stepped or set by a
+        // caller through setNumber.
+        numberInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+
         for (Button buttonView : new Button[]{plusButton, minusButton}) {
             buttonView.getBackground().setColorFilter(ContextCompat.getColor(getContext(),
                             android.R.color.white),
@@ -79,9 +104,13 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (button.isPressed()) {
+                if (button.isPressed() && button.isEnabled()) {
                     setNumber(getNumber() + step);
-                }  else {
+                }
+
+                // Stepping to the bound disables the button through the text watcher, so the
+                // timer stops on that same tick instead of waiting for the release.
+                if (!button.isPressed() || !button.isEnabled()) {
                     timer.cancel();
                 }
 
@@ -193,11 +222,13 @@
 
     /**
      * The filters are rebuilt so that typing respects the new maximum; text already in the field
-     * is not re-clamped.
+     * is not re-clamped. The buttons are re-evaluated, so plus is enabled or disabled against the
+     * new maximum.
      */
     public void setMax(float newMax) {
         max = newMax;
         initFilters();
+        updateButtonStates();
     }
 
     public void setNumber(float number) {
@@ -216,6 +247,34 @@
     }
 
     /**
+     * Enables minus only above min and plus only below max. Empty or unparsable text has no place
+     * in the range yet, and either button turns it into a clamped value, so both stay enabled.
+     */
+    private void updateButtonStates() {
+        String text = numberInputEditText.getText().toString();
+        boolean minusEnabled = true;
+        boolean plusEnabled = true;
+
+        if (!text.isEmpty()) {
+            try {
+                float number = NumberUtils.stringToFloat(text);
+                minusEnabled = number > min;
+                plusEnabled = number < max;
+            } catch (ParseException e) {
+                // partly typed text, both buttons stay enabled
+            }
+        }
+
+        setButtonEnabled(minusButton, minusEnabled);
+        setButtonEnabled(plusButton, plusEnabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Runs on the Timer's background thread, so it only posts a message and leaves the view
      * updates to the Handler.
      */
